A profile can arrive with its avatar URL in only one of the three face fields. Today the small avatar comes back empty even when the medium or plain one is set, and the other two face getters come back empty when only the small one is set. The user then has no picture although the profile holds one. Every face getter should return an available avatar whenever any of the three is non-empty. Results that are non-empty today must stay the same, and a profile with no avatar must read as it does now.

The profile holds three avatar URLs: Face, face_md and face_sm. getFace and getFace_md share one rule: return face_md if it is non-empty, otherwise return Face whatever it contains. getFace_sm follows no rule at all and hands back face_sm as stored, which its own comment says outright. So the three getters disagree on what a missing size means, and none of them considers every field that could supply a picture.

Two inputs show the gap. With Face set to "f.png" and the other two null, getFace and getFace_md give "f.png", but getFace_sm gives null. With face_sm set to "s.png" and the other two null, getFace_sm gives "s.png" while getFace and getFace_md fall through to Face and give null. In both cases the object knows a usable URL and a caller is told there is none. After the change the first profile gives "f.png" from all three getters and the second gives "s.png" from all three.

The order of preference matters more than the fallback itself. For getFace and getFace_md I keep face_md first and Face second, and only then try face_sm, so any profile that yields a non-empty URL today yields the same one afterwards. For getFace_sm the small URL stays first, followed by face_md and then Face. Taking the medium one before the plain one matches the preference the other getters already express. With Face "f.png", face_md "m.png" and face_sm "s.png", getFace still gives "m.png" and getFace_sm still gives "s.png".

The case where nothing is set needs care. A plain "last candidate wins" loop would make getFace return face_sm when all three are empty, so a profile with Face "" and face_sm null would switch from "" to null. A caller that treats those two differently would notice. I therefore give the shared helper a separate value to return when no candidate is usable: Face for getFace, and face_sm for getFace_sm. The empty result is then exactly the one each getter gives at present.

I could write the extra conditions into each getter, but the check is already duplicated between getFace and getFace_md, and that kind of copying makes it easy to leave a size out. One private helper holds the loop, and getFace_md simply delegates to getFace, since the two are documented as giving the same result. The helper uses the same StringUtils2.isEmpty check as the present code, so the meaning of empty does not shift.

Filling in the missing fields inside the setters is the other option, and I reject it. The result would depend on the order in which the setters run, and a borrowed URL would be stored as if it had been supplied for that size. Resolving on read leaves the fields as given, and a value set later is picked up naturally.

On the caller side, the main user screen passes getFace_md to the user manager, and another user fragment passes getFace; both simply receive a URL in the one case where they get an empty value now although face_sm is set. The settings screen builds a fresh profile and calls only setFace with an uploaded result. If that object is turned into a request through its getters, the small face would now carry the same URL, as the medium one already does. If it is written from its fields, nothing differs. It is probably the latter, but that should be checked before merging.

The comments have to follow the behaviour: the class description, the explanation above getFace_md and the remark inside getFace_sm all describe the narrower rule. A test should set each field alone and expect its URL from all three getters, then set all three and confirm the preferred one wins in each. It should also treat "" like null for a preferred field, and check that a profile with Face "" and nothing else still gives "" from getFace and null from getFace_sm.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: identity, nick, mobile, avatar URLs, signature, counts of follows, fans,
  * idols, drafts and messages, verification fields, a topic, a WalletAccount for points, and
- * volunteer data. Most members store and return a value as given. The face getters pick face_md
- * when it is non-empty and otherwise fall back to Face.
+ * volunteer data. Most members store and return a value as given. The face getters return the
+ * first non-empty avatar URL: getFace and getFace_md try face_md, Face, face_sm in that order,
+ * and getFace_sm tries face_sm, face_md, Face.
  */
 package com.app.bean.user;
 
@@ -16,6 +17,7 @@
 	private String Face;
 	private int Type;
 	private String face_md;
+	// Any of Face, face_md and face_sm may be empty; the getters fall back to the others.
 	private String face_sm;
 	private String autograph;
 	private int followCount;// 用户关注数
@@ -40,26 +42,24 @@
 	}
 
 	public String getFace() {
-		if (!StringUtils2.isEmpty(face_md)) {
-			return face_md;
-		}
-		return Face;
-	}
-
-	/**
-	 * Gives the same result as getFace: face_md if non-empty, else Face. For example, an empty
-	 * face_md with Face "f.png" gives "f.png".
+		// With no avatar at all, Face is returned as it was given.
+		return pickFace(Face, face_md, Face, face_sm);
+	}
+
+	/**
+	 * Gives the same result as getFace: face_md if non-empty, else Face, else face_sm. For
+	 * example, an empty face_md with Face "f.png" gives "f.png".
 	 */
 	public String getFace_md() {// 头像
-		if (!StringUtils2.isEmpty(face_md)) {
-			return face_md;
-		}
-		return Face;
-	}
-
+		return getFace();
+	}
+
+	/**
+	 * Gives face_sm if non-empty, else face_md, else Face. With no avatar at all, face_sm is
+	 * returned as it was given.
+	 */
 	public String getFace_sm() {// 头像
-		// Returns face_sm alone, with no fallback to the other face fields.
-		return face_sm;
+		return pickFace(face_sm, face_sm, face_md, Face);
 	}
 
 	public int getFans() {// 用户粉丝数
@@ -197,4 +197,16 @@
 	public void setTopic(Topic topic) {
 		this.topic = topic;
 	}
+
+	/**
+	 * Returns the first non-empty URL in faces, or none when all of them are empty.
+	 */
+	private static String pickFace(String none, String... faces) {
+		for (String face : faces) {
+			if (!StringUtils2.isEmpty(face)) {
+				return face;
+			}
+		}
+		return none;
+	}
 }
